The launcher's setup guide crashes while it is being inflated whenever the `native_show` text lacks the exact word "Terms" or "Privacy". A translation that words the notice differently is enough to stop the loading screen from appearing at all.

The guide should always come up. When a word is present, it should be coloured, underlined and tappable as it is today. When a word is missing, its part of the notice should simply show as plain text. If neither word is present, the notice should behave as ordinary text with no link handling.

The detail text under the terms title is built in `onFinishInflate`. It reads the `native_show` string and wraps it in a `SpannableStringBuilder`. It takes `indexOf("Terms")` and `indexOf("Privacy")`, and puts three spans on each word's range: the click listener span (`TermsSpanListener` or `PrivacySpanListener`), a `ForegroundColorSpan` with -2130706433, and an `UnderlineSpan`. After that it installs `LinkMovementMethod` on `detailView` and sets the text.

The comment above that block already names the weakness. A missing word gives -1, and `setSpan` rejects a start before zero with an exception. This happens in the middle of `onFinishInflate`, before any of the page buttons, toast images or selection rows get their listeners.

Take a localized string that contains neither English word, say "Lesen Sie die Nutzungsbedingungen". Today `indexOf` returns -1. The very first `setSpan`, for the Terms listener over -1 to 4, throws, and the whole view fails to inflate. Nothing in the string resource system enforces that every translation keeps two English words verbatim, so this is a real crash path rather than a theoretical one.

The partial case also fails. Take "Read Terms carefully". The Terms spans go in over 5 to 10. Then the Privacy `indexOf` gives -1, and the first Privacy `setSpan` over -1 to 6 throws. Half-done work is thrown away along with the screen.

What I want is for each word to be treated on its own terms: link it when it occurs, leave it alone when it does not. The three spans per word are already identical in shape, differing only in the word and in the click span object. So the natural move is one private helper that takes the builder, the source string, the word and the click span. It finds the first occurrence, returns false without touching anything when there is none, and otherwise sets all three spans over the same start and end.

The helper returns whether it linked the word, and the call site uses that result. Keeping the spans together in one place also preserves the existing property that the tappable range and the coloured, underlined range are always the same. That property is easy to break when six `setSpan` calls are maintained by hand.

I considered keeping the two inline blocks and wrapping each in an `if (indexOf >= 0)`. That would fix the crash, but it leaves two copies of the same three-span sequence and two copies of the colour literal. The next person changing the link colour would have to remember both. A helper removes that duplication at no cost, and it is a private static method, so nothing outside the class can depend on it.

I also considered searching case-insensitively, so that a lowercase "terms" would be linked too. That would quietly change which text gets highlighted in strings that work today. It is also not what the crash is about, so I keep the exact, case-sensitive first-occurrence lookup that the current code uses.

For the movement method, I combine the two helper calls with the non-short-circuit `|`. Both words are always processed, even when the first one is linked, and `linked` ends up true if either word was found. `LinkMovementMethod` is then installed only in that case.

When at least one word is present, the method is installed exactly as before. When neither word is present, no clickable span exists. Installing the movement method would only make the `TextView` handle touches and scrolling for links that are not there. Previously that situation could never be reached, because it crashed first, so no working caller loses anything by this.

The spans keep `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and the same `ForegroundColorSpan(-2130706433)` value. The listener spans are still constructed with `this`, so the same-package listeners receive the same view as before. The only difference is that a listener span whose word is absent is created but never attached, which is harmless.

Under the new lines, the examples work out as follows. "Read Terms and Privacy" still gets the Terms spans over 5 to 10 and the Privacy spans over 15 to 22, with the movement method installed, just as the existing comment describes. "Read Terms carefully" gets the Terms spans over 5 to 10 and no Privacy spans, with the movement method installed. "Lesen Sie die Nutzungsbedingungen" gets no spans and no movement method, and the text is set as plain content.

In every case, `setText` runs and the code continues to the button, toast and row listeners, so the rest of the guide stays usable.

Two comments need to change with the code. The class header says the view "makes the words 'Terms' and 'Privacy' in the detail text into coloured, underlined span ranges" unconditionally; it should say this happens where the text contains them. The comment block that says the resource text must contain both words and that a missing word throws is no longer true; it moves to the helper, reworded to describe the skip. The `LinkMovementMethod` comment also needs to mention that it is only installed when something was linked.

A test should inflate the view with `native_show` resolved to three variants: both words, only "Terms", and neither word. For each, it should check that inflation completes. It should check that the spans returned by `getSpans` on the detail text cover exactly the expected ranges, with the colour and underline spans matching the listener span ranges. It should also check that the movement method is a `LinkMovementMethod` in the first two cases and absent in the third.

@@ -2,7 +2,8 @@
  * Runs a four-page setup guide that also shows a terms notice. onFinishInflate binds the logo, the
  * go button, the terms texts and the four guide pages. It then checks one radio button on each
  * choice page to match the stored drawer settings, and makes the words "Terms" and "Privacy" in
- * the detail text into coloured, underlined span ranges. Last, it gives every button, toast image
+ * the detail text into coloured, underlined span ranges wherever the text contains them; a word
+ * the text lacks is left as plain text. Last, it gives every button, toast image
  * and selection row its own listener object, each built with this view. The package-private fields
  * (guides, radios, drawer strings, sliding menu, hidden view) are visible to those same-package
  * listeners. Every view field stays null until inflation finishes, and slidingMenu stays null
@@ -107,6 +108,28 @@
 
     public final void setSlidingMenu(SlidingMenu slidingMenu) {
         this.slidingMenu = slidingMenu;
+    }
+
+    /**
+     * Marks the first occurrence of word in text with clickSpan plus a colour and an underline span
+     * over the same range. indexOf is case-sensitive, so only the exact word is found. For example,
+     * in "Read Terms and Privacy" the word "Terms" gives the range 5 to 10 and "Privacy" gives 15
+     * to 22. When the word does not occur, nothing is set and false is returned, so a resource text
+     * worded differently still shows instead of making setSpan throw on a start of -1.
+     */
+    private static boolean linkWord(SpannableStringBuilder builder, String text, String word, Object clickSpan) {
+        int start = text.indexOf(word);
+        if (start < 0) {
+            return false;
+        }
+        int end = start + word.length();
+        // Text inserted at either edge does not join the span.
+        builder.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The colour and underline spans cover the same range as the listener span, so the
+        // tappable word is also the one that looks different.
+        builder.setSpan(new ForegroundColorSpan(-2130706433), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
     }
 
     @Override
@@ -215,26 +238,20 @@
             this.fourthLeftRadio.setChecked(true);
         }
         this.goButton.setOnRippleCompleteListener(new GoRippleListener(this));
-        // The resource text must contain "Terms" and "Privacy". indexOf finds the first
-        // occurrence, and a missing word gives -1, which setSpan rejects with an exception. For
-        // example, in "Read Terms and Privacy" the Terms span covers 5 to 10 and the Privacy span
-        // covers 15 to 22.
+        // Each word is linked only if the resource text contains it, so a text that words the
+        // notice differently is shown as plain text for the missing word instead of failing here.
         String string = getContext().getResources().getString(R.string.native_show);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(string);
-        int indexOf = string.indexOf("Terms");
-        // Text inserted at either edge does not join the span.
-        spannableStringBuilder.setSpan(new TermsSpanListener(this), indexOf, "Terms".length() + indexOf, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The colour and underline spans cover the same range as the listener span, so the
-        // tappable word is also the one that looks different.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(-2130706433), indexOf, "Terms".length() + indexOf, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new UnderlineSpan(), indexOf, "Terms".length() + indexOf, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int indexOf2 = string.indexOf("Privacy");
-        spannableStringBuilder.setSpan(new PrivacySpanListener(this), indexOf2, "Privacy".length() + indexOf2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(-2130706433), indexOf2, "Privacy".length() + indexOf2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new UnderlineSpan(), indexOf2, "Privacy".length() + indexOf2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The non-short-circuit "|" makes sure both words are processed even when the first one
+        // is linked.
+        boolean linked = linkWord(spannableStringBuilder, string, "Terms", new TermsSpanListener(this))
+                | linkWord(spannableStringBuilder, string, "Privacy", new PrivacySpanListener(this));
         // LinkMovementMethod makes the TextView pass taps to clickable spans in its text; without
-        // it, tapping the span ranges has no effect.
-        this.detailView.setMovementMethod(LinkMovementMethod.getInstance());
+        // it, tapping the span ranges has no effect. It is only installed when at least one word
+        // was linked, since with no clickable span it would only take over touches for nothing.
+        if (linked) {
+            this.detailView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         this.detailView.setText(spannableStringBuilder);
         // Page one has "jump" and "next"; pages two to four have "last" and "next". Each listener
         // receives this view to move between the pages.
